The video picker list always shows every video, so someone who has picked a few clips from a long list must scroll through all of it to review or drop them. The picker screen should be able to switch the list to just the selected videos and back. With the camera cell shown, selected videos appear in the order of their numbers and the camera cell stays first; otherwise they keep list order. Unselecting a video there removes it at once. Check and uncheck reports must keep giving the video's position in the full list. The full list stays the default and behaves as today.

The adapter has one view of its data: everything in mDatas. getCount returns mDatas.size(), plus one when mIsShowCamera is set, and getItem takes the position straight into mDatas, subtracting one for the camera cell. A video's clicked state only affects how its row looks and what a tap on it does, never whether the row exists. Someone who has picked three clips out of two hundred has no way to see just those three.

The state needed for a selected-only list is already on the items. Each MediaMode_video carries isClicked, which the tap handler flips, and in camera mode a number that the row shows as its mark. So I don't need a second record of what is selected. I need a way for rows to stand for a subset of mDatas and a reliable way back from a row to the full list.

The way back matters most. The tap handler reports the adapter position to itemCheckedListener, and the interface comment promises that with the camera cell shown this is the mDatas index plus one. The picker activity hands its mediaMode_videos list to setDatas and registers that listener, so it very probably uses the number to find the video in its own list. If a filtered list reported raw row positions, unchecking would touch the wrong video without any error.

One alternative is for the activity to build a shorter list and pass it through setDatas. That needs nothing here, but the reported positions would then refer to the shorter list, and every caller would have to translate them back or keep two lists in step. The adapter already owns the offset between positions and indexes, so the second mapping belongs beside it. A separate adapter class for selected videos would duplicate all of getView for the sake of a different index, so I reject that too.

I therefore keep mDatas as the caller's full list and hold a list of indexes into it, mSelectedIndexes, used only while mShowOnlySelected is on. A private getDataIndex turns a video row into an mDatas index, through that list when the filter is on and directly when it is off. getItem and the new getFullPosition both go through it, so the camera offset and the filter are resolved in one place. Storing indexes rather than items makes the way back to a full-list position trivial, with no search and no trouble if the same item appears twice.

The camera cell stays at position 0 in both views. The activity checks getIsShowCamera() together with position == 0 to recognise it, so hiding the cell while filtering would make a tap on the first selected video look like a tap on the camera. It also means getItem still returns null only for that one position, as its comment already warns.

For order, camera mode has something better than list order. The mark there is the item's number, and the uncheck branch already parses that text with Integer.valueOf, so it is treated as a number today. Sorting the selected rows by it lets the user read their picks as 1, 2, 3. A clicked item without a number goes last, and since Collections.sort is stable, several of those keep their list order. Without the camera cell the number isn't displayed, so sorting by it would look arbitrary, and list order is right.

Take five videos with the camera cell shown, where index 3 has number "1" and index 0 has number "2". Today getCount gives 6, getItem(1) gives index 0 and getItem(4) gives index 3. With the filter on, getCount gives 3, getItem(1) gives index 3 and getItem(2) gives index 0. getFullPosition(1) is 4 and getFullPosition(2) is 1, the positions those videos have today. Tapping row 1 to uncheck it reports 4, false and 1, as it would from the full list, where a raw row position would have reported 1 and pointed at index 0.

Without the camera cell and with indexes 0 and 3 clicked, today's count is 5. Filtered, the count is 2, getItem(1) gives index 3, and a tap on that row reports 3, false and 0.

The index list must be rebuilt whenever the selection may have changed. Callers can change clicked state or numbers on the items directly, and the adapter only hears about it through notifyDataSetChanged. Overriding that method to rebuild before calling super covers those cases without asking callers for anything new. setDatas and setmIsShowCamera also rebuild, since one replaces what the indexes refer to and the other decides the order. Neither of them notifies today, and I leave that alone. The rebuild tolerates a missing mDatas, so the filter can be switched on before setDatas.

After a tap, the row must leave the filtered list if its video is no longer clicked. I could leave it until the next refresh so that a slip can be undone in place, but any notifyDataSetChanged from the listener would remove it anyway, and the behaviour would depend on what the listener happens to do. So the handler refreshes itself once the callback has returned and, on the uncheck path, the number has been cleared. By then any renumbering done inside the callback is reflected in the order. This refresh runs only while filtering, because each rebind starts a thumbnail load and the full list has no need of an extra one.

I resolve the full position when the row is bound and let the click listener capture it, just as position is captured now. Resolving it at click time would gain nothing, since a rebuild outside setDatas and setmIsShowCamera goes with a notification that rebinds the rows. The existing quirk stays: in camera mode, unchecking an item with no number reports nothing. Changing it would alter what the listener receives, which is not part of this need. The row still disappears, since that depends on isClicked alone.

With the filter off, getCount and getItem reduce to the same arithmetic as before and getFullPosition returns its argument, so current callers get what they get now. The filter belongs to the adapter instance. The activity creates a VideoAdapter in more than one place, and a new one starts with the full list, so a screen offering the switch has to set it again on a new instance. Any code there that uses a row position to index its own list while filtering should go through getFullPosition; whether such code exists still has to be checked.

Tests should pin down the five-video example in both modes, including the null camera item and the reported positions. They should also cover unchecking the last selected video, which leaves a count of 1 with the camera cell and 0 without it; a clicked item with an empty number sorting last; a clicked state changed from outside showing up after notifyDataSetChanged; and switching the filter off restoring the full count and order.

@@ -1,7 +1,9 @@
 /*
  * Backs a video picker list that can put a camera cell ahead of the videos. When mIsShowCamera is
  * set, adapter position 0 is that cell and position p maps to mDatas index p - 1; otherwise
- * positions and indexes match. Each video row loads its thumbnail in the background and shows a
+ * positions and indexes match. That is the full list. setShowOnlySelected narrows the rows after
+ * the camera cell to the clicked videos, and getFullPosition then tells which position such a row
+ * has in the full list. Each video row loads its thumbnail in the background and shows a
  * selection mark, a number or a playing badge from its MediaMode_video. Tapping a row flips the
  * item's clicked state and reports it to the itemCheckedListener. setDatas, setActivity and
  * setItemCheckedListener must be called before rows are shown or tapped.
@@ -25,6 +27,9 @@
 import com.obrotia.redlips.utils.StringUtil;
 import com.obrotia.redlips.view.video.EnhancedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -48,12 +53,24 @@
 
     /**
      * Read by getCount, getItem and getItemViewType. Setting it shifts every video's adapter
-     * position by one: for example, mDatas index 0 moves from position 0 to position 1.
+     * position by one: for example, mDatas index 0 moves from position 0 to position 1. It also
+     * decides the row order while only selected videos are shown, see mSelectedIndexes.
      */
     private boolean mIsShowCamera = false;
     private Context mContext;
     private List<MediaMode_video> mDatas;
     /**
+     * When set, the only video rows are those whose item is clicked. The camera cell is not
+     * affected and stays at position 0.
+     */
+    private boolean mShowOnlySelected = false;
+    /**
+     * The mDatas indexes behind the video rows while mShowOnlySelected is set, in row order and
+     * without the camera cell. With the camera cell shown they are ordered by the items' numbers,
+     * otherwise they keep the order of mDatas. Empty while the full list is shown.
+     */
+    private final List<Integer> mSelectedIndexes = new ArrayList<Integer>();
+    /**
      * A third of the screen width, passed to each thumbnail load.
      */
     private int mWidth;
@@ -61,18 +78,16 @@
 
     @Override
     public int getCount() {
-        if (mIsShowCamera) {
-            // The extra slot is the camera cell, so 5 videos give a count of 6.
-            return mDatas.size() + 1;
-        } else {
-            return mDatas.size();
-        }
+        int videoCount = mShowOnlySelected ? mSelectedIndexes.size() : mDatas.size();
+        // The extra slot is the camera cell, so 5 videos give a count of 6.
+        return mIsShowCamera ? videoCount + 1 : videoCount;
     }
 
     public interface itemCheckedListener {
         /**
-         * current is the adapter position, so with the camera cell shown it is the mDatas index
-         * plus one. checknum is the item's number when unchecking in camera mode, and 0 otherwise.
+         * current is the item's position in the full list, also while only selected videos are
+         * shown, so with the camera cell shown it is the mDatas index plus one. checknum is the
+         * item's number when unchecking in camera mode, and 0 otherwise.
          */
         void itemCheckedListener(int current, boolean checked, int checknum);
     }
@@ -86,14 +101,11 @@
 
     @Override
     public MediaMode_video getItem(int position) {
-        if (mIsShowCamera) {
-            if (position == 0) {
-                // The camera cell has no item, so callers must handle null at position 0.
-                return null;
-            }
-            return mDatas.get(position - 1);
-        } else
-            return mDatas.get(position);
+        if (mIsShowCamera && position == 0) {
+            // The camera cell has no item, so callers must handle null at position 0.
+            return null;
+        }
+        return mDatas.get(getDataIndex(position));
     }
 
     @Override
@@ -103,14 +115,93 @@
 
     public void setDatas(List<MediaMode_video> datas) {
         mDatas = datas;
+        rebuildSelectedIndexes();
     }
 
     public void setmIsShowCamera(boolean b) {
         mIsShowCamera = b;
+        // The order of the selected rows depends on the camera cell.
+        rebuildSelectedIndexes();
     }
 
     public boolean getIsShowCamera() {
         return mIsShowCamera;
+    }
+
+    /**
+     * Switches between the full list and the selected videos only, and refreshes the rows.
+     */
+    public void setShowOnlySelected(boolean b) {
+        if (mShowOnlySelected == b) {
+            return;
+        }
+        mShowOnlySelected = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowOnlySelected() {
+        return mShowOnlySelected;
+    }
+
+    /**
+     * Returns the position that the row at the given adapter position has in the full list. The
+     * two are the same while the full list is shown, and always for the camera cell.
+     */
+    public int getFullPosition(int position) {
+        if (mIsShowCamera && position == 0) {
+            return 0;
+        }
+        int index = getDataIndex(position);
+        return mIsShowCamera ? index + 1 : index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Clicked states and numbers may have been changed on the items from outside, so the
+        // selected rows are worked out again before the list view asks for them.
+        rebuildSelectedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the adapter position of a video row to its mDatas index. Not for the camera cell.
+     */
+    private int getDataIndex(int position) {
+        int row = mIsShowCamera ? position - 1 : position;
+        return mShowOnlySelected ? mSelectedIndexes.get(row) : row;
+    }
+
+    private void rebuildSelectedIndexes() {
+        mSelectedIndexes.clear();
+        if (!mShowOnlySelected || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isClicked()) {
+                mSelectedIndexes.add(i);
+            }
+        }
+        if (mIsShowCamera) {
+            // The sort is stable, so items with equal order keep their order in mDatas.
+            Collections.sort(mSelectedIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return getNumberOrder(left).compareTo(getNumberOrder(right));
+                }
+            });
+        }
+    }
+
+    /**
+     * The number of the item at the given mDatas index, for example 3 for "3". An item without a
+     * number sorts behind all numbered ones.
+     */
+    private Integer getNumberOrder(int index) {
+        MediaMode_video video = mDatas.get(index);
+        if (StringUtil.isStringEmpty(video.getNumber())) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.valueOf(video.getNumber());
     }
 
     public void setItemCheckedListener(itemCheckedListener listener) {
@@ -136,6 +227,8 @@
                 holder = (ViewHolder) tempview.getTag();
             }
             final MediaMode_video mediaModeVideo = getItem(position);
+            // Taps are reported with the position in the full list, whichever rows are shown.
+            final int fullPosition = getFullPosition(position);
             // A thumbnail load is started on every bind, recycled rows included, on the shared
             // executor VideoLoadPhotoAsync.es. setActivity must have been called first, since the
             // task gets getActivity().
@@ -191,9 +284,9 @@
                         holder.selectView.setVisibility(View.GONE);
                         if (mIsShowCamera) {
                             if (!StringUtil.isStringEmpty(mediaModeVideo.getNumber()))
-                                listener.itemCheckedListener(position, false, Integer.valueOf(mediaModeVideo.getNumber()));
+                                listener.itemCheckedListener(fullPosition, false, Integer.valueOf(mediaModeVideo.getNumber()));
                         } else {
-                            listener.itemCheckedListener(position, false, 0);
+                            listener.itemCheckedListener(fullPosition, false, 0);
                         }
                         mediaModeVideo.setNumber("");
                     } else {
@@ -203,7 +296,12 @@
                         holder.selectView.setVisibility(View.VISIBLE);
                         // Checking always reports 0 as checknum. Any number shown is whatever the
                         // item held before the tap.
-                        listener.itemCheckedListener(position, true, 0);
+                        listener.itemCheckedListener(fullPosition, true, 0);
+                    }
+                    if (mShowOnlySelected) {
+                        // An unchecked video leaves the list at once. This runs after the callback,
+                        // so numbers changed there already count for the new row order.
+                        notifyDataSetChanged();
                     }
                 }
             });
